The element and phase fields of the Nightseeker VFX payload go over the wire as single bytes and are read back unsigned. Any value outside 0 to 255 is silently changed in transit. A phase of -1 arrives as 255, and an element of 256 arrives as 0, which is FIRE. Clients then play the wrong effect and nothing points back to the caller that caused it. Building a payload with such a value should fail at once, on the server, with a message naming the field and the bad value. Valid payloads must encode and decode exactly as they do today.

The record carries `element` and `phase` as plain `int`, but the writer in `STREAM_CODEC` uses `buffer.writeByte`, which keeps only the low eight bits. The reader uses `buffer.readUnsignedByte()`, which always yields 0 to 255. The Javadoc above the constants already says this outright: only 0 to 255 survive, and -1 comes back as 255. So the file knows about the hazard but does nothing about it. Nothing stops a caller from building or broadcasting a payload that will decode as something else.

Here are two concrete cases under the present lines. Take a payload with phase -1 and element `ICE`. The byte written is 0xFF and the client reads phase 255. Client code probably compares `phase() == NightseekerVfxPayload.CAST`, so 255 falls into the non-cast branch, and the client plays a long impact effect for something that was never an impact. Take an element of 256 instead. The writer emits 0x00 and the client sees `FIRE`. Neither case raises an error anywhere. The server thinks it sent one thing and every client renders another.

Today every caller passes the named constants `FIRE`, `ICE`, `LIGHTNING`, `CAST` and `IMPACT`, or a projectile's `variant`, so this is a latent trap rather than a live failure. It is exactly the kind that shows up the moment someone adds a new element or computes a phase arithmetically. In that situation the earliest, loudest failure is the useful one.

I want the record itself to refuse values that cannot survive the encoding. A compact constructor is the natural place, since every path that produces a payload goes through it. That includes both `broadcast` overloads, the decoder lambda, and direct construction in tests. The check calls a small private static helper for each of the two fields. The helper throws `IllegalArgumentException` with a message such as "phase must be between 0 and 255 but was -1". That makes the stack trace point at the broadcasting entity or item, not at a client renderer.

I considered clamping or masking the values instead, but that only moves the silent corruption into this file. I also considered restricting `element` to `FIRE` through `LIGHTNING` and `phase` to `CAST` through `IMPACT`. That is stricter than what the wire format requires, and it would make the decoder throw on any value a newer build adds, which turns a protocol extension into a disconnect. The byte range is the real invariant of the encoding, so that is what I enforce.

The decoder cannot trip the check. `readUnsignedByte()` only ever returns 0 to 255, so every well-formed buffer still decodes as before. The byte layout is untouched, so the payload stays compatible with existing clients and servers. With the range guaranteed, `writeByte` becomes lossless for every payload that exists. I say so in the comment on the codec, next to the existing note about field order.

In `broadcast`, the constructor runs after the seed is computed and before `sendToPlayersNear` is called. An invalid element or phase therefore throws out of `broadcast` and nothing is sent to anyone. It throws on the server thread, in whatever tick or use handler called `broadcast`. That is harsher than dropping the effect. But none of the current callers can reach it, and a mistake that silently shows players the wrong spell is worse than one that fails during development. I add a short Javadoc on the broadcast overloads stating this, and I extend the file header so it mentions the check.

The comment above the constants now describes a failure that can no longer happen, so I rewrite it. It says values outside 0 to 255 are rejected when the payload is built, rather than that -1 arrives as 255. Its main point stays intact: the fields travel as single unsigned bytes.

For edge cases, 0 and 255 must both be accepted and -1 and 256 both rejected, for each of the two fields. The boundaries are inclusive on both ends, so the condition is `value < 0 || value > 255`. The round trip in the loading test uses element 2 and phase 1 and keeps passing unchanged. The constructions in the client VFX test probably use real element and phase values and so are unaffected, though that still has to be checked. A test worth adding constructs payloads with phase -1 and element 256 and asserts that `IllegalArgumentException` is thrown. It should also round-trip element 255 and phase 0 to pin down that the extremes still come back unchanged.

No names change. `TYPE`, `STREAM_CODEC`, the constants, both `broadcast` signatures and `handle` keep their shapes, so registration and all call sites compile and behave as before for valid input.

@@ -2,7 +2,9 @@
  * Sends one Nightseeker visual-effect event from the server to nearby clients. The two broadcast
  * overloads compute a seed and send the payload to players within range in the given level. On the
  * client, handle queues the payload into NightseekerEffects on the main thread. The custom codec
- * writes the fields in declaration order and reads them back in the same order.
+ * writes the fields in declaration order and reads them back in the same order. The record refuses
+ * element and phase values that the single-byte encoding cannot carry, so a bad value fails where the
+ * payload is built instead of turning into a different effect on every client.
  */
 package com.selbetra.flavorxiv.network;
 
@@ -33,15 +35,23 @@
 ) implements CustomPacketPayload {
 	/**
 	 * element and phase travel as single bytes and are read back unsigned, so only values 0 to 255
-	 * survive the round trip; for example, a phase of -1 would arrive as 255.
+	 * survive the round trip. Any other value is rejected with an IllegalArgumentException when the
+	 * payload is constructed, rather than being silently changed on the wire (a phase of -1 would
+	 * otherwise arrive as 255).
 	 */
 	public static final int FIRE = 0, ICE = 1, LIGHTNING = 2;
 	public static final int CAST = 0, IMPACT = 1;
 
+	public NightseekerVfxPayload {
+		requireUnsignedByte("element", element);
+		requireUnsignedByte("phase", phase);
+	}
+
 	public static final Type<NightseekerVfxPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("xiv_flavor", "nightseeker_vfx"));
 	/**
 	 * The writer and the reader lambda must list the fields in exactly the same order, or every
-	 * later field is misread.
+	 * later field is misread. writeByte keeps only the low eight bits; the compact constructor
+	 * guarantees element and phase fit, so nothing is lost for any payload that exists.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, NightseekerVfxPayload> STREAM_CODEC = StreamCodec.of((buffer, value) -> {
 		buffer.writeResourceLocation(value.dimension);
@@ -66,6 +76,10 @@
 		return TYPE;
 	}
 
+	/**
+	 * Both broadcast overloads throw IllegalArgumentException, and send nothing, if element or phase
+	 * lies outside 0 to 255.
+	 */
 	public static void broadcast(ServerLevel level, int element, int phase, int entityId, Vec3 position) {
 		// The short form sends an upward direction (0, 1, 0) with surface set to false.
 		broadcast(level, element, phase, entityId, position, new Vec3(0.0D, 1.0D, 0.0D), false);
@@ -99,4 +113,12 @@
 	public static void handle(NightseekerVfxPayload payload, IPayloadContext context) {
 		context.enqueueWork(() -> NightseekerEffects.add(payload));
 	}
+
+	private static void requireUnsignedByte(String name, int value) {
+		// The decoder reads these fields with readUnsignedByte, so it can never produce a value that
+		// fails here; only server-side construction can.
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException(name + " must be between 0 and 255 but was " + value);
+		}
+	}
 }
